The floating button gets its bottom-right default position only once, when the helper is built, from the display size at that moment. If the display changes later, for example on rotation or a screen resize, the button keeps its old coordinates and can sit far from the corner or past the screen edge. The only fix today is to tear the overlay down and build a new one. The service should be able to put the button back at its default corner for the current display, and have an attached overlay move there straight away.

Today the constructor writes the default position straight into `layoutParams`. x is the display width minus one button size minus half a button size. y is the display height minus two button sizes. Both sizes come from `R.dimen.floating_button_default_size`, and both use `getDisplayMetrics()` at the moment the constructor runs. After that nothing recomputes them. Only the touch listener and the service change `layoutParams`, by dragging or by adding `buttonSize` to x and y before calling `updateViewLayout`.

Take a portrait display of 1080 by 2000 pixels with a 100-pixel button. The constructor gives x = 1080 − 100 − 50 = 930 and y = 2000 − 200 = 1800. Rotate to 2000 by 1080 and those values stay. A y of 1800 is now beyond the 1080-pixel height, so the button is at best pushed against the bottom edge and is no longer at its intended corner. The intended default for the rotated display is x = 2000 − 150 = 1850 and y = 1080 − 200 = 880.

I want a public method on the helper that puts the button back at its default corner, computed from the display metrics at call time. When the overlay is attached, it should also push the new layout to the window manager. The default formula should live in one place, so the constructor and the new method cannot drift apart. I therefore move the x and y expressions into two private helpers, plus a small one that reads the button dimension. The constructor calls these helpers in place of the inline arithmetic.

The helpers must keep the exact arithmetic. x keeps `buttonSize / 2` as integer division, so an odd size such as 101 still subtracts 50 for the half. y keeps subtracting the size twice. The constructor therefore produces the same numbers as before for every display, and the service's later `layoutParams.x + buttonSize` adjustment starts from the same base. The comment with the 2000-pixel example moves onto the y helper and stays true there. The helpers only read `context`, which is assigned first in the constructor, so calling them before the view is inflated is safe.

One alternative is to have the service recompute the position itself, since it already reads `layoutParams` and display metrics. That would copy the formula into a second class, which is what I want to avoid. Another is to rebuild the whole helper on each display change. That re-inflates the view and creates a new touch listener. It also loses the click listener and the `host` the service sets on the old one. Resetting in place keeps the same view, listener and `layoutParams` object, which the touch listener holds by reference. Dragging after a reset therefore continues from the new coordinates.

If the overlay is not attached, the reset only updates `layoutParams`, so a later `addView` uses the fresh default. That covers both the case where `addView` failed in the constructor and the case where the service removed the view. The service clears `floatingView` after removal. The method checks both `attached` and `floatingView` before touching the window manager, so a reset after teardown does not reach `updateViewLayout` with a null view.

`updateViewLayout` can throw a RuntimeException, for example when the window is already gone. I handle that the way the constructor handles `addView`: catch it and log a warning under the same "FloatingButtonHelper" tag and message shape. I leave `attached` unchanged in that case, because a failed layout update does not prove the view is detached, and flipping the flag could mislead the service's own removal path.

The method moves only the window. It does not change visibility or any state inside `FloatingButtonTouchListener`. Whatever drag state that listener keeps is probably reset on the next touch-down anyway, but that still has to be checked. The service also has to call the method at the right time, such as on a configuration change. Wiring that up belongs in the service, not here.

The header comment currently says dragging can later move the window by editing the shared parameters. I extend it to say the default position can be recomputed later and reapplied to the attached window, so the description matches the new entry point.

A test should pin down several things. With mocked display metrics of 1080 by 2000 and a 100-pixel dimension, construction yields 930 and 1800. After switching the metrics to 2000 by 1080, a reset yields 1850 and 880 and calls `updateViewLayout` once with the same view and parameters. With `attached` false, the reset changes the coordinates and never calls the window manager. An `updateViewLayout` that throws is swallowed and leaves `attached` true. An odd size of 101 on a 1080-pixel width gives x = 929 through both the constructor and the reset.

@@ -3,7 +3,9 @@
  * builds wrap-content layout parameters anchored top-left and computes a default position near the
  * bottom-right corner. It then inflates and attaches the view and records in attached whether
  * attaching worked. A touch listener gets the same window manager, view and layout parameters, so
- * dragging can later move this window by editing those shared parameters.
+ * dragging can later move this window by editing those shared parameters. The default position can
+ * also be recomputed later from the current display size, for example after a rotation, and is then
+ * applied to the window right away if it is attached.
  */
 package unnamed;
 
@@ -47,28 +49,9 @@
 
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         // Initialize FloatingButton position to bottom right by default
-        layoutParams.x =
-                (this.context.getResources().getDisplayMetrics().widthPixels
+        layoutParams.x = computeDefaultX();
 
-                        - this.context
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.floating_button_default_size)
-
-                        - this.context
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.floating_button_default_size) / 2);
-
-        // y subtracts two full button sizes; for example, a 2000-pixel-tall display with a
-        // 100-pixel button gives 1800.
-        layoutParams.y =
-                (this.context.getResources().getDisplayMetrics().heightPixels
-
-                        - this.context
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.floating_button_default_size)
-                        - this.context
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.floating_button_default_size));
+        layoutParams.y = computeDefaultY();
 
         floatingView = LayoutInflater.from(this.context).inflate(R.layout.floating_button, null);
 
@@ -90,6 +73,29 @@
         floatingView.setOnLongClickListener(touchListener);
     }
 
+    /**
+     * Moves the floating button back to its default bottom-right position, measured against the
+     * current display size. If the view is attached, the window is updated immediately; otherwise
+     * only the layout parameters change and are used the next time the view is added.
+     */
+    public final void resetToDefaultPosition()
+    {
+        layoutParams.x = computeDefaultX();
+        layoutParams.y = computeDefaultY();
+        if (!attached || floatingView == null)
+        {
+            return;
+        }
+        try
+        {
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        }
+        catch (RuntimeException e)
+        {
+            LogUtils.logWarning("FloatingButtonHelper", "RuntimeException: " + e.toString());
+        }
+    }
+
     public final void setVisibility(int visibility)
     {
         if (floatingView == null)
@@ -98,4 +104,23 @@
         }
         floatingView.setVisibility(visibility);
     }
+
+    private int defaultButtonSize()
+    {
+        return context.getResources().getDimensionPixelSize(R.dimen.floating_button_default_size);
+    }
+
+    private int computeDefaultX()
+    {
+        int buttonSize = defaultButtonSize();
+        return context.getResources().getDisplayMetrics().widthPixels - buttonSize - buttonSize / 2;
+    }
+
+    // y subtracts two full button sizes; for example, a 2000-pixel-tall display with a
+    // 100-pixel button gives 1800.
+    private int computeDefaultY()
+    {
+        int buttonSize = defaultButtonSize();
+        return context.getResources().getDisplayMetrics().heightPixels - buttonSize - buttonSize;
+    }
 }
